After every job test, the app's server list and chosen server stay pointed at the stand-in server, which has already been stopped. Any later test in the same run that does not start its own stand-in sends its calls to a dead port. Teardown is also fragile. If draining is interrupted, the server is never stopped. If the server failed to start, teardown fails too and hides the real error. Each test should leave no such state behind.

In startServer the base overwrites the fifth entry of ApiUrls.SERVERS with the stand-in's baseUrl() and sets ApiUrls.serverIndex to 4. Nothing ever puts these back. stopServer drains with quiet(), calls server.stop() and tears Glide down, but the static URL settings survive into whatever runs next. A test class built on JobTestBase overwrites them again in its own @Before. Other test classes in the same JVM do not, and at least one job test calls JobTestBase.enableClicks() directly rather than extending the base. Such a test inherits a base URL for a server that no longer listens, so its network calls fail for reasons unrelated to what it checks.

The teardown itself has two weak spots. quiet() can throw InterruptedException. When it does, server.stop() and Glide.tearDown() never run, so a port and a server thread outlive the test. Also, JUnit runs @After even when @Before failed. If ApiServer.start(0) throws, server is still null and stopServer throws a NullPointerException, which buries the real start failure.

My plan is to record the original values before anything changes them, and to restore them in a finally block after the drain. Recording comes before ApiServer.start so the values are known even when the start fails. I could save only SERVERS[4] as a single value, but I don't want this base to depend on the element type of that array. Copying the whole array with clone() into an Object and putting it back with System.arraycopy works for any element type, and it also undoes any change a test made to other entries, for example through the change-server screen. serverIndex is used as an array index, so I store it as an int. After restoring I clear the saved copy, so a second teardown without a new start does not restore again. server.stop() now runs only when a server exists. The order inside the finally block keeps the current sequence: stop the server, tear down Glide, then restore the URL settings.

Take an example where SERVERS[4] holds the app's own fifth address and serverIndex is 0. Today, after a job test, SERVERS[4] is the stand-in's local URL on a closed port and serverIndex is 4, so the next plain test talks to nothing. With the change, both read back as that original address and 0. If quiet() is interrupted, the server is still stopped and the settings are still restored, and the InterruptedException still reaches JUnit. If ApiServer.start throws, teardown skips the stop and reports only the start failure.

A test should pin this down. Run a job test, then check in a test without the stand-in that ApiUrls.serverIndex and SERVERS hold their pre-test values. It should also check that stopServer after a failed start raises nothing of its own. Callers see no other difference: tests still find the stand-in selected for their whole body.

@@ -31,6 +31,13 @@
     protected ApiServer server;
 
     /**
+     * The app's server list and chosen server as they were before startServer pointed them at the
+     * stand-in; stopServer puts them back so later tests without a stand-in reach no stopped port.
+     */
+    private Object savedServers;
+    private int savedServerIndex;
+
+    /**
      * ButterKnife takes one click per main-loop turn and ClickThrottle remembers the last tap; a test
      * that ended before the re-enable post ran would leave the next test's clicks off.
      */
@@ -55,6 +62,9 @@
     @Before
     public void startServer() throws Exception {
         enableClicks();
+        // Kept before the server starts, so the values are known even if the start fails.
+        savedServers = ApiUrls.SERVERS.clone();
+        savedServerIndex = ApiUrls.serverIndex;
         server = ApiServer.start(0);
         ApiUrls.SERVERS[4] = server.baseUrl();
         ApiUrls.serverIndex = 4;
@@ -63,10 +73,19 @@
     @After
     public void stopServer() throws Exception {
         // Draining comes before stopping, so no callback runs against a stopped server or lands in
-        // the next test.
-        quiet();
-        server.stop();
-        com.bumptech.glide.Glide.tearDown(); // the next test's Glide caches in that test's own folders
+        // the next test; the rest runs even if draining is interrupted.
+        try {
+            quiet();
+        } finally {
+            // Null when the server failed to start; that failure is then the one reported.
+            if (server != null) server.stop();
+            com.bumptech.glide.Glide.tearDown(); // the next test's Glide caches in that test's own folders
+            if (savedServers != null) {
+                System.arraycopy(savedServers, 0, ApiUrls.SERVERS, 0, ApiUrls.SERVERS.length);
+                ApiUrls.serverIndex = savedServerIndex;
+                savedServers = null;
+            }
+        }
     }
 
     /** Signs in and lets StartActivity fetch and store the account, as a launch does; returns the stand-in's user. */
